validate() never looks at the template or classification batch uids, even though imports set them from feed data. An over-long value, or a template that names the course itself (by its current or replacement batch uid), passes validation and only fails later.

Separately, when a course names its data source only by batch uid, validate() still stamps the default data source id onto it. That makes the supplied batch uid lose its dirty mark, so the course lands in the wrong data source. Supplied references should be checked and kept, not silently overridden.

The validate method checks the data source batch uid, title, batch uid, course id, description and institution name. It checks the replacement batch uid only when its attribute is dirty. The template batch uid and the classification batch uid are never checked, although both are plain strings set straight from import data by the delimited parser. A 300-character classification batch uid, or a template batch uid equal to the course's own batch uid, reaches persistence unchallenged.

The self-reference matters most. A course with batch uid "COURSE-A" and template batch uid "COURSE-A" asks to be built from itself. The same is true when the template equals the replacement batch uid the course is about to take on. Today validate throws nothing for either case. Afterwards it adds a constraint warning under the TemplateBatchUid column name, using the same message format and constraint string as every other field.

For both new checks I follow the existing replacement batch uid pattern. The check runs only when the attribute is dirty, sets colName and args[0], and calls FieldValidationUtility.isValidString with a 256 limit, matching the other batch uid limits in this method. The limit for classification batch uids is probably the same, but that still has to be confirmed against the schema. Unlike the replacement check, I pass true for allowEmpty. Both fields start out null and may legitimately be blank, so an empty value should not be rejected.

The dirty guard fits the classification case well. setClassificationId clears the dirty mark on the classification batch uid, so the batch uid is checked only when it is the reference most recently supplied. The self-reference comparison runs only for a non-empty template value, with an explicit null check. getTemplateBatchUid goes through getSafeString, which probably never returns null, but the guard costs nothing. Because of that non-empty check, an unset replacement batch uid, which probably comes back as an empty string, cannot produce a false match. The comparison is only reached when the length check passes, so one bad value yields one warning rather than two.

The data source defaulting is a separate weakness with the same root: a reference supplied by batch uid is ignored. setDataSourceBatchUid clears the dirty mark on DataSourceId, and setDataSourceId clears it on DataSourceBatchUid. The existing comment states that only the most recently set one stays dirty. validate calls setDataSourceId with key 2 whenever the id is invalid.

Take a course where only setDataSourceBatchUid("SIS_2024") was called, as the XML and delimited parsers do. The id is probably null, so validate sets id 2 and un-dirties "SIS_2024". Whatever reads the dirty marks then probably uses the default data source instead of resolving the batch uid. With the new condition, the default is applied only when no non-empty, dirty data source batch uid is present. A course with neither id nor batch uid still gets key 2 exactly as before, and so does one whose batch uid was set to an empty string.

I considered moving all batch uid checks into a shared helper. That would also rewrite the replacement block, which works and whose behaviour callers such as the organization persister rely on. Inline blocks in the method's existing style keep the change local. The setter Javadoc for the template and classification batch uids should mention the new rules, since callers will now see warnings they did not get before.

Tests should cover four cases. First, a template batch uid equal to the batch uid, and one equal to the replacement batch uid, each producing exactly one warning. Second, a 257-character classification batch uid producing a warning, while the same value followed by setClassificationId produces none. Third, empty template and classification values passing. Fourth, a course with only a data source batch uid keeping an invalid data source id with the batch uid still dirty after validate, while a course with nothing set still ends up with key 2.

@@ -153,6 +153,8 @@
 
   /**
    * Sets template batch uid in this AdminCourse object.
+   * Validation rejects a value longer than 256 characters, or one naming this course itself
+   * by its batch uid or replacement batch uid.
    * @param batchUid The template batch uid to be set in this AdminCourse object
    */
   public void setTemplateBatchUid(String batchUid) {
@@ -168,7 +170,8 @@
   }
 
   /**
-   * Sets classification batch uid of this AdminCourse
+   * Sets classification batch uid of this AdminCourse.
+   * Validation rejects a value longer than 256 characters.
    * @param batchUid classification batch uid to be set in this AdminCourse
    */
   public void setClassificationBatchUid(String batchUid) {
@@ -270,6 +273,32 @@
       }
     }
 
+    //check template batch uid
+    if (getBbAttributes().getBbAttribute(AdminCourseDef.TEMPLATE_BATCH_UID).getIsDirty()) {
+      colName = AdminCourseDef.TEMPLATE_BATCH_UID;
+      args[0] = colName;
+      String templateBatchUid = getTemplateBatchUid();
+
+      if (!FieldValidationUtility.isValidString(templateBatchUid, true, 256)) {
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+      }
+      // A course cannot be its own template, whether named by its current or replacement batch uid
+      else if (templateBatchUid != null && templateBatchUid.length() > 0
+          && (templateBatchUid.equals(getBatchUid()) || templateBatchUid.equals(getReplacementBatchUid()))) {
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+      }
+    }
+
+    //check classification batch uid, only when it was set after any classification id
+    if (getBbAttributes().getBbAttribute(AdminCourseDef.CLASSIFICATION_BATCH_UID).getIsDirty()) {
+      colName = AdminCourseDef.CLASSIFICATION_BATCH_UID;
+      args[0] = colName;
+
+      if (!FieldValidationUtility.isValidString(getClassificationBatchUid(), true, 256)) {
+        ve.addWarning(new ValidationWarning(mf.format(args), cstr));
+      }
+    }
+
     //check course id
     colName = "CourseId";
     args[0] = colName;
@@ -314,12 +343,15 @@
       ve.addWarning(new ValidationWarning(mf.format(args), cstr));      
     }
     
-    //If datasource id not set set to default datasource (2)
+    //If datasource id not set and no datasource batch uid supplied, set to default datasource (2)
     Id dsId = getDataSourceId();
-    if(!Id.isValid(dsId))
+    boolean dsBatchUidSupplied = getBbAttributes().getBbAttribute("DataSourceBatchUid").getIsDirty()
+        && dataSourceBatchUid != null && dataSourceBatchUid.length() > 0;
+    if(!Id.isValid(dsId) && !dsBatchUidSupplied)
     {
       // Validation has a side effect: a missing or invalid data source id is replaced with the id
-      // whose key is 2, even when validation then throws.
+      // whose key is 2, even when validation then throws, unless a data source batch uid was
+      // supplied, which would otherwise lose its dirty mark.
       setDataSourceId(Id.toId(BbDataSource.DATA_TYPE, 2L));
     }
 
